The session tests repeat themselves. The role and app-list tests spell out the same store-then-check steps for every input, and the logout test reads a different set of values before the logout than after it. Its closing checks on the `UCoId` value and the manager role are never preceded by a check that these were set, so they could pass without the logout doing anything. Each case should be stated once and briefly, the same session values should be checked on both sides of the logout, and a role or app-list failure should say which input caused it. No existing check may be lost.

The role test stores a role string and then asks `getIsManager` and `getIsWeiHuYuan` about it, twice over, so two inputs take six lines. The app-list test has the same shape, storing a list and reading `isJhtVersion`. In both, the interesting part is a small table of input and expected answer, but the reader has to pick it out of alternating `assertTrue` and `assertFalse` calls.

The logout test has a subtler form of the same problem. Before `clean()` it checks the token through `PreferencesConstant.instance` and the id through `getUId`. Afterwards it checks four values: token, `UId`, `UCoId` and the manager role. The two lists describe the same session but were written separately, and they have drifted apart. Nothing confirms that `getUCoId` returned "c1" or that `getIsManager` was true before the logout, so if either value had never been stored, the later checks would still pass and say nothing about `clean()`.

I want one private helper for each kind of question. `assertSession` takes the four expected session values and reads them all through `UserInfoManager`. `assertRoles` stores a role string and checks both role answers, and `assertJhtVersion` does the same for an app list. With a single helper used on both sides of `clean()`, the before and after lists cannot diverge again, which a mere shortening of the lines would not guarantee.

I considered a loop over input and expectation pairs inside each test. For two inputs that is more machinery than the duplication it removes, and the role test would need triples with unnamed booleans. A parameterised runner is also out, because it would run every test in the class once per input. Small helpers with named boolean arguments keep every case on one readable line and leave the test names alone.

Since the expected answer becomes an argument, the helpers compare with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. That is an equally strict check on a boolean. It leaves both of those assertions unused, so their imports go too. A bare boolean comparison inside a shared helper would be less informative when it fails, because the assertion itself sits in the helper whichever input is at fault. For the role and app-list helpers I therefore put the input into the message. `assertSession` needs none: its two calls expect different values, and the stack trace tells them apart.

Take the role string "112". Today it is stored and followed by two `assertFalse` calls; if the manager role were matched by substring, the first would fail without saying what was stored. With the helper, the same input expects false for both roles, and the same fault fails with a message beginning "manager in 112". The string "11,12" still expects true for both. For the app lists, "3,15" still expects true and "3,150" still expects false, now labelled with the list.

For the logout, the values going in are "token-1", "u1", "c1" and role "11". Today only the first two are confirmed before `clean()`. Afterwards all four are, with the manager role expected to be true, and the closing call expects three empty strings and false, exactly as now. I keep the direct read of `PreferencesConstant.instance.token`, because it pins that the token reaches the preferences and not just the manager object. The new early checks assume that `getToken` and `getUCoId` hand back what was stored and that a lone "11" counts as manager. The existing role case makes the last very probable, but the run still has to confirm all three.

Nothing outside the test class needs to change, and the helpers stay private to it. The order of steps matters and is kept: each helper stores its input before reading, while `assertSession` only reads, so it cannot disturb the state that `clean()` is meant to clear. To see that the stronger logout test earns its place, it is enough to leave out the `updateUCoId` call temporarily: the test should then fail before the logout instead of passing unnoticed.

@@ -4,8 +4,6 @@
 import com.welsara.basemodule.BaseApp
 import com.welsara.basemodule.utils.preference.AbstractSP
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,32 +31,23 @@
         UserInfoManager.updateUCoId("c1")
         UserInfoManager.updateUserRole("11")
         assertEquals("token-1", PreferencesConstant.instance.token)
-        assertEquals("u1", UserInfoManager.getUId())
+        assertSession(token = "token-1", uId = "u1", uCoId = "c1", isManager = true)
 
         UserInfoManager.clean()
 
-        assertEquals("", UserInfoManager.getToken())
-        assertEquals("", UserInfoManager.getUId())
-        assertEquals("", UserInfoManager.getUCoId())
-        assertFalse(UserInfoManager.getIsManager())
+        assertSession(token = "", uId = "", uCoId = "", isManager = false)
     }
 
     @Test
     fun rolesAreMatchedExactly() {
-        UserInfoManager.updateUserRole("11,12")
-        assertTrue(UserInfoManager.getIsManager())
-        assertTrue(UserInfoManager.getIsWeiHuYuan())
-        UserInfoManager.updateUserRole("112")
-        assertFalse(UserInfoManager.getIsManager())
-        assertFalse(UserInfoManager.getIsWeiHuYuan())
+        assertRoles("11,12", isManager = true, isWeiHuYuan = true)
+        assertRoles("112", isManager = false, isWeiHuYuan = false)
     }
 
     @Test
     fun appsListDecidesTheVersion() {
-        UserInfoManager.updateUApps("3,15")
-        assertTrue(PreferencesConstant.instance.isJhtVersion)
-        UserInfoManager.updateUApps("3,150")
-        assertFalse(PreferencesConstant.instance.isJhtVersion)
+        assertJhtVersion("3,15", expected = true)
+        assertJhtVersion("3,150", expected = false)
     }
 
     @Test
@@ -79,4 +68,25 @@
         PreferencesConstant.instance.login = ""
         assertEquals("", settings.getJustSetting("login"))
     }
+
+    /** Reads the whole session, so that the same values are checked before and after a logout. */
+    private fun assertSession(token: String, uId: String, uCoId: String, isManager: Boolean) {
+        assertEquals(token, UserInfoManager.getToken())
+        assertEquals(uId, UserInfoManager.getUId())
+        assertEquals(uCoId, UserInfoManager.getUCoId())
+        assertEquals(isManager, UserInfoManager.getIsManager())
+    }
+
+    /** Stores [roles] and checks which of the two roles are found in it. */
+    private fun assertRoles(roles: String, isManager: Boolean, isWeiHuYuan: Boolean) {
+        UserInfoManager.updateUserRole(roles)
+        assertEquals("manager in $roles", isManager, UserInfoManager.getIsManager())
+        assertEquals("weiHuYuan in $roles", isWeiHuYuan, UserInfoManager.getIsWeiHuYuan())
+    }
+
+    /** Stores [apps] and checks the version that follows from it. */
+    private fun assertJhtVersion(apps: String, expected: Boolean) {
+        UserInfoManager.updateUApps(apps)
+        assertEquals("jhtVersion for $apps", expected, PreferencesConstant.instance.isJhtVersion)
+    }
 }
